The entity IDs in the old mob list come from a static counter that is never reset. The first time the registration handler runs, the thirty entries get IDs 0 to 29. If the handler runs again in the same JVM, the same names get 30 to 59. The numeric IDs then depend on how often the handler has run, not only on the array order.

Each run should give the same IDs, 0 to 29 in array order, so registry names and network IDs always match the same way. The first-run result must stay exactly as it is today.

Today `createBuilder` reads a private static `entityID`, uses its current value as the numeric ID for the entry and post-increments it. Nothing ever sets it back to zero. The field's own javadoc says so: the thirty entries get IDs 0 to 29 in array order, and any further call would start at 30. The ID therefore depends on two things: the entry's position in the array, and how many times `createBuilder` has been called since the class was loaded.

That second dependency is the bug. `RegisterEntiites` builds its whole array fresh every time it runs. On a second run it builds the same thirty names, but the counter carries on from where it stopped.

Take the first and last entries as examples. On the first run, "Laser" gets ID 0 and "beam" gets ID 29. On a second run in the same JVM, under the current lines, "Laser" gets 30 and "beam" gets 59. The registry names are identical, but the numbers are not. The numeric ID is probably what identifies the entity type when spawn data goes over the network, so two sides that ran the handler a different number of times would disagree on which number means which entity. The handler's comment treats array order as the only thing that fixes the IDs. The hidden static breaks that promise.

What I want is for the ID to be a pure function of array position, computed fresh on every run. After the change, "Laser" gets 0 and "beam" gets 29 on the first run, and again 0 and 29 on the second.

The smallest fix the code suggests is to write `entityID = 0;` at the top of the handler. I don't like it. The state would still be a static that `createBuilder` mutates behind the caller's back. Correctness would rest on every future caller remembering to reset it first, and a helper called from anywhere else would silently shift the numbering.

Another option is to rebuild the handler as a loop over parallel arrays of names, classes and velocity flags, using the loop index as the ID. That restructures far more than the problem needs and makes the thirty entries harder to read.

So I am choosing a middle path. `createBuilder` takes the ID as a parameter and uses it exactly as passed. The handler keeps a local `int id = 0` declared just before the array, and each entry calls `createBuilder("...", id++)`. The helper then holds no state at all. Every call site shows where its ID comes from. Because the local is declared inside the handler, each run starts at zero by construction.

The static field goes away with its javadoc. It is private, and nothing else in the class reads it once the helper stops using it. The `createBuilder` javadoc still holds, since the builder still comes back carrying the registry name and the ID. The comment above the `return` in `createBuilder` needs mending, because it talks about the post-increment handing out the old counter value. It should now say that the ID is used as passed, and keep the remark about the display name being the full namespaced string.

The header comment at the top of the file describes the ID as "taken from one static counter". That will no longer be true, so I will reword it to say the handler passes the ID in and counts from zero on each run.

The order of evaluation matters here. The Java language guarantees that the elements of an array initializer are evaluated left to right. So `id++` in thirty successive elements yields 0, 1, ..., 29 in exactly the order the entries are written, which is the same order the static counter produced.

Reordering, inserting or removing an entry still shifts every later ID. That is intended, and the existing comment above the array keeps saying so. I will add a sentence there noting that the count restarts on every run.

Nothing else moves. The registry names, the `.name(registryName.toString())` display name, the tracker arguments (80, 3, and the per-entry velocity flag) and the single `registerAll` call all stay as they are. The misspelled "GaskmaskZombie" stays too, since changing a registry name would break saved worlds. The first-run IDs are identical to today's, so neither saved data nor the wire protocol sees any difference on a normal start.

The change is only observable when the handler runs a second time. That is exactly the case being fixed: it now reproduces the first run's IDs instead of continuing from 30.

A test should invoke the handler twice against a fresh registry each time. It should then check that "laser" maps to 0 and "beam" maps to 29 after both runs. A third assertion, that "rocket" is 2, would pin the left-to-right evaluation in the middle of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds Forge entity entries for a fixed list of thirty entity classes and hands them to the
  * entity registry when a RegistryEvent.Register for EntityEntry reaches the handler. A private
- * helper gives each entry a registry name under the "thedalekmod" namespace and a numeric network
- * ID taken from one static counter, so IDs follow the order of the array. Each entry is then bound
- * to its entity class and given tracking settings before being built. The whole array is
+ * helper gives each entry a registry name under the "thedalekmod" namespace and the numeric network
+ * ID the handler passes in. The handler counts IDs from zero on every run, so they follow the order
+ * of the array. Each entry is then bound to its entity class and given tracking settings before
+ * being built. The whole array is
  * registered in one call at the end.
  */
 package com.quasaren.common.init;
@@ -49,25 +50,17 @@
 
 public class DMRegisterMobs {
 	/**
-	 * Shared ID counter: each createBuilder call uses the current value and then increments it,
-	 * and it is never reset, so the thirty entries get IDs 0 to 29 in array order and any further
-	 * call would start at 30.
-	 */
-	private static int entityID = 0;
-
-	/**
 	 * Returns a builder already carrying the registry name and ID; the caller must still set the
 	 * entity class and tracker before build().
 	 */
-	private static <E extends Entity> EntityEntryBuilder<E> createBuilder(String name) {
+	private static <E extends Entity> EntityEntryBuilder<E> createBuilder(String name, int id) {
 		EntityEntryBuilder<E> builder = EntityEntryBuilder.create();
 
 		ResourceLocation registryName = new ResourceLocation("thedalekmod", name);
 
-		// The post-increment hands out the old counter value, so the first entry gets 0. The
-		// display name is the full namespaced string, e.g. "thedalekmod:beam", not the bare name
-		// passed in.
-		return builder.id(registryName, entityID++).name(registryName.toString());
+		// The ID is used exactly as the caller passes it. The display name is the full namespaced
+		// string, e.g. "thedalekmod:beam", not the bare name passed in.
+		return builder.id(registryName, id).name(registryName.toString());
 	}
 
 	/**
@@ -82,59 +75,61 @@
 		@SubscribeEvent
 		public static void RegisterEntiites(RegistryEvent.Register<EntityEntry> event) {
 
-			// Array order fixes the IDs: reordering, inserting or removing an entry shifts the ID
-			// of every entry after it. Each tracker call is (range 80 blocks, update every 3
-			// ticks, send velocity updates); only Laser, PulseWave, Rocket and ExBauble turn
-			// velocity updates on.
+			// Array order fixes the IDs: the local counter below starts at zero on every run, so a
+			// repeated run hands out the same IDs, while reordering, inserting or removing an entry
+			// shifts the ID of every entry after it. Each tracker call is (range 80 blocks, update
+			// every 3 ticks, send velocity updates); only Laser, PulseWave, Rocket and ExBauble
+			// turn velocity updates on.
+			int id = 0;
 			EntityEntry[] entries = new EntityEntry[] {
 					
-					createBuilder("Laser").entity(EntityLaser.class).tracker(80, 3, true).build(),
+					createBuilder("Laser", id++).entity(EntityLaser.class).tracker(80, 3, true).build(),
 					
-					createBuilder("PulseWave").entity(EntityPulseWave.class).tracker(80, 3, true).build(),
+					createBuilder("PulseWave", id++).entity(EntityPulseWave.class).tracker(80, 3, true).build(),
 					
-					createBuilder("Rocket").entity(EntityRocket.class).tracker(80, 3, true).build(),
+					createBuilder("Rocket", id++).entity(EntityRocket.class).tracker(80, 3, true).build(),
 					
-					createBuilder("Auton").entity(EntityAuton.class).tracker(80, 3, false).build(),
-					createBuilder("Adipose").entity(EntityAdipose.class).tracker(80, 3, false).build(),
-					createBuilder("ClockworkDroid").entity(EntityClockworkDroid.class).tracker(80, 3, false).build(),
-					createBuilder("GaskmaskZombie").entity(EntityGasmaskZombie.class).tracker(80, 3, false).build(),
-					createBuilder("Snowman").entity(EntitySnowman.class).tracker(80, 3, false).build(),
-					createBuilder("Chair").entity(EntityChair.class).tracker(80, 3, false).build(),
-					createBuilder("Cyberman").entity(EntityCyberman.class).tracker(80, 3, false).build(),
-					createBuilder("Bessie").entity(EntityBessie.class).tracker(80, 3, false).build(),
-					createBuilder("Tardis").entity(EntityTardis.class).tracker(80, 3, false).build(),
-					createBuilder("K9").entity(EntityK9.class).tracker(80, 3, false).build(),
-					createBuilder("ExBauble").entity(EntityExplosiveBauble.class).tracker(80, 3, true).build(),
-					createBuilder("DavrosChair").entity(EntityDavrosChair.class).tracker(80, 3, false).build(),
-					createBuilder("Delorean").entity(EntityDelorean.class).tracker(80, 3, false).build(),
+					createBuilder("Auton", id++).entity(EntityAuton.class).tracker(80, 3, false).build(),
+					createBuilder("Adipose", id++).entity(EntityAdipose.class).tracker(80, 3, false).build(),
+					createBuilder("ClockworkDroid", id++).entity(EntityClockworkDroid.class).tracker(80, 3, false).build(),
+					createBuilder("GaskmaskZombie", id++).entity(EntityGasmaskZombie.class).tracker(80, 3, false).build(),
+					createBuilder("Snowman", id++).entity(EntitySnowman.class).tracker(80, 3, false).build(),
+					createBuilder("Chair", id++).entity(EntityChair.class).tracker(80, 3, false).build(),
+					createBuilder("Cyberman", id++).entity(EntityCyberman.class).tracker(80, 3, false).build(),
+					createBuilder("Bessie", id++).entity(EntityBessie.class).tracker(80, 3, false).build(),
+					createBuilder("Tardis", id++).entity(EntityTardis.class).tracker(80, 3, false).build(),
+					createBuilder("K9", id++).entity(EntityK9.class).tracker(80, 3, false).build(),
+					createBuilder("ExBauble", id++).entity(EntityExplosiveBauble.class).tracker(80, 3, true).build(),
+					createBuilder("DavrosChair", id++).entity(EntityDavrosChair.class).tracker(80, 3, false).build(),
+					createBuilder("Delorean", id++).entity(EntityDelorean.class).tracker(80, 3, false).build(),
 					
-					createBuilder("WeepingAngel").entity(EntityWeepingAngel.class).tracker(80, 3, false).build(),
+					createBuilder("WeepingAngel", id++).entity(EntityWeepingAngel.class).tracker(80, 3, false).build(),
 
-					createBuilder("StoryMode").entity(EntityStoryMode.class).tracker(80, 3, false).build(),
+					createBuilder("StoryMode", id++).entity(EntityStoryMode.class).tracker(80, 3, false).build(),
 
-					createBuilder("K9Regen").entity(EntityK9Regen.class).tracker(80, 3, false).build(),
+					createBuilder("K9Regen", id++).entity(EntityK9Regen.class).tracker(80, 3, false).build(),
 
-					createBuilder("SnowmanADV").entity(EntitySnowmanADV.class).tracker(80, 3, false).build(),
+					createBuilder("SnowmanADV", id++).entity(EntitySnowmanADV.class).tracker(80, 3, false).build(),
 
-					createBuilder("ChristmasTree").entity(EntityChristmasTree.class).tracker(80, 3, false).build(),
+					createBuilder("ChristmasTree", id++).entity(EntityChristmasTree.class).tracker(80, 3, false).build(),
 
-					createBuilder("CyberMat").entity(EntityCyberMat.class).tracker(80, 3, false).build(),
+					createBuilder("CyberMat", id++).entity(EntityCyberMat.class).tracker(80, 3, false).build(),
 
-					createBuilder("BlockJohn").entity(EntityBlockJohn.class).tracker(80, 3, false).build(),
+					createBuilder("BlockJohn", id++).entity(EntityBlockJohn.class).tracker(80, 3, false).build(),
 
-					createBuilder("Dalek").entity(EntityDalek.class).tracker(80, 3, false).build(),
+					createBuilder("Dalek", id++).entity(EntityDalek.class).tracker(80, 3, false).build(),
 
-					createBuilder("Silence").entity(EntitySilence.class).tracker(80, 3, false).build(),
+					createBuilder("Silence", id++).entity(EntitySilence.class).tracker(80, 3, false).build(),
 
-					createBuilder("ClassicPlayer").entity(EntityClassicPlayer.class).tracker(80, 3, false).build(),
+					createBuilder("ClassicPlayer", id++).entity(EntityClassicPlayer.class).tracker(80, 3, false).build(),
 
-					createBuilder("Toclafane").entity(EntityToclafane.class).tracker(80, 3, false).build(),
+					createBuilder("Toclafane", id++).entity(EntityToclafane.class).tracker(80, 3, false).build(),
 
-					createBuilder("WhisperMan").entity(EntityWhisperman.class).tracker(80, 3, false).build(),
+					createBuilder("WhisperMan", id++).entity(EntityWhisperman.class).tracker(80, 3, false).build(),
 					
-					createBuilder("icewarrior").entity(EntityIceWarrior.class).tracker(80, 3, false).build(),
+					createBuilder("icewarrior", id++).entity(EntityIceWarrior.class).tracker(80, 3, false).build(),
 					
-					createBuilder("beam").entity(EntitylaserScrewdriverBeam.class).tracker(80, 3, false).build(),
+					createBuilder("beam", id++).entity(EntitylaserScrewdriverBeam.class).tracker(80, 3, false).build(),
 			};
 
 			// Registers every built entry in array order; nothing before this point checks for
